On the voice-changer screen, choosing an effect before picking an audio file only shows the "pick a file first" toast, and the choice is forgotten. Once the user picks a file, nothing plays until they tap the effect again. Picking a different file after an effect has already played behaves the same way: the new file stays silent until the effect is chosen again.

The screen should remember the last chosen effect and play a newly picked file with it right away. Behaviour when no effect has been chosen yet should not change, and the toast should still appear when there is no file.

The screen has two inputs: an audio file from the gallery picker and an effect index from the view model's current type. Playback happens only in the current-type observer. A nonzero value n plays the first file in `fileList` with effect n - 1, but only if the list is not empty. The `type` field is written only in that successful branch. In the empty-list branch the observer shows a toast and returns, and nothing of the user's choice is kept. The picker's `onResult` rebuilds `fileList`, hands it to the adapter and stops there. It never looks at which effect is active.

The result is an order dependency. If the user taps an effect first, that tap is wasted. If the user plays a file with an effect and then picks another file, the new file does not play until the effect is tapped again. From the UI's point of view the effect is already selected, so both cases feel broken.

The `type` field comes close to storing the choice, but its start value cannot tell "no effect chosen" apart from "effect 0 chosen". Effect 0 is real: it is what the value 1 selects. So I keep `type` as the stored index and add a separate `hasType` flag. I do not use a sentinel such as -1 in `type`, because the field comment says `type` holds an already-shifted effect index, and a negative value would be easy to pass to `VoiceEffectUtils.playSound` by mistake. The observer now stores `type = integer - 1` and sets `hasType` on every nonzero value, whether or not a file is listed. The early return for 0 stays, so 0 still means no choice and does not clear an earlier one.

Both the observer and the picker result need the same step: play the first listed file with the remembered effect if there is both an effect and a file. I put that step in one small private helper, `playWithLastEffect`, which returns whether it played. The observer shows the existing toast, with the same text, when the helper returns false. At that point `hasType` has just been set, so false can only mean the list is empty. This keeps the observer's visible behaviour exactly as before. `onResult` calls the helper after `setNewData` and ignores the result. With no effect chosen, or with a file that failed to prepare and was skipped, the helper does nothing, which matches today's silent pick. Playback still goes through `playSound`, so it still runs inside the gallery permission callback.

Take a user who taps the effect whose value is 3 before picking anything. Today the toast shows, `type` stays 0, and picking a file afterwards plays nothing. With the new lines the toast still shows, `type` becomes 2 and `hasType` becomes true. When the pick succeeds, `onResult` calls `playSound(path, 2)` for the newly listed file. In the second case the user picks a file and then taps the value 1. Both the old and new code play that file with effect 0 straight from the observer. The difference shows on the next pick: the old code stays silent, while the new code plays the new file with effect 0 at once.

There are a few edge cases. If the chosen file fails `prepare`, `fileList` is empty, nothing plays and the remembered effect survives for the next pick. Single-selection mode means only the first entry matters, which the helper already assumes. The observer comment and the field comment on `type` describe the old behaviour: "plays effect n - 1", "only shows a toast" and "last played sound". Those need rewording so they say the effect is remembered even when nothing plays.

Nothing outside this class changes. The host screen starts the activity with a plain intent and its tests only list the class, so no public name or signature is touched. `playSound` keeps its signature and its permission wrapping.

A test should pin down four things. Setting current type to 3 with an empty list shows the toast and triggers no playback. A later successful pick plays the new file with index 2. A pick with no effect ever chosen plays nothing. A current-type value of 0 after a real choice does not clear the remembered effect.

@@ -52,10 +52,15 @@
     List<FwAudioFileModel> fileList = new ArrayList<>();
     String path = null;
     /**
-     * Effect index of the last played sound, already shifted down by one from the view model
-     * value.
+     * Effect index of the last chosen sound, already shifted down by one from the view model
+     * value. Only meaningful once hasType is true, since 0 is itself a valid effect index.
      */
     int type=0;
+    /**
+     * Whether an effect has been chosen yet. Lets a file picked after the effect play with it
+     * straight away.
+     */
+    boolean hasType = false;
 
     @Override
     protected int initLayout() {
@@ -90,19 +95,17 @@
             });
         });
 
-        // 0 is treated as no effect chosen. Any other value n plays effect n - 1, so 3 plays
+        // 0 is treated as no effect chosen. Any other value n selects effect n - 1, so 3 selects
         // effect 2, and only the first file in the list is used.
         viewModel.getCurrentType().observe(this, integer -> {
             if (integer == 0){
                 return;
             }
-            // fileList stays empty until a pick succeeds, so choosing an effect before that only
-            // shows a toast.
-            if (fileList.size()>0)
-            {
-                playSound(fileList.get(0).getFilePath(),integer-1);
-                type = integer-1;
-            }else
+            // The effect is remembered even while fileList is empty, so the next successful pick
+            // plays with it; until then choosing an effect only shows a toast.
+            type = integer-1;
+            hasType = true;
+            if (!playWithLastEffect())
                 {
                     Toaster.show("请先选中1个音频文件");
                 }
@@ -151,12 +154,27 @@
                         // If the picked file failed to prepare, this sets an empty list and the
                         // empty view appears.
                         hpYpjjBianShengAdapter.setNewData(fileList);
+                        // A file picked after an effect was chosen plays with that effect right
+                        // away, so the user does not have to tap the effect again.
+                        playWithLastEffect();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Plays the first listed file with the last chosen effect. Returns false without playing
+     * when no effect has been chosen yet or no file is listed.
+     */
+    private boolean playWithLastEffect() {
+        if (!hasType || fileList.size() == 0) {
+            return false;
+        }
+        playSound(fileList.get(0).getFilePath(), type);
+        return true;
     }
 
     /**
